The QR screen always opens on its first tab. Another part of the app, a notification or a shortcut that wants the second tab can only open the screen and leave the user to tap across. Let whoever starts the screen say which of the two tabs it opens on, with the tab strip and status bar matching from the start. If the screen is already open and receives such a request, it should switch to that tab. Plain launches must behave as today, an unknown tab must be ignored, and recreating the screen must not undo the user's own choice.

The starting page is fixed in onCreate. Once the adapter is in place, the code calls setCurrentItem(0) on the pager, and nothing around it looks at the intent that started the activity. Swiping is turned off just below, so the only way to the second page is a tap on the tab strip. A caller that knows the user wants the second page has no means of saying so.

The natural carrier for this wish is an int extra on the launching intent. It survives being wrapped in a pending intent, which a notification or shortcut needs, and it costs nothing to launches that do not set it. I add a small static createIntent that fills the extra, so callers do not have to spell the key, and two named constants for the positions. The values are 0 for the QrLoadingFragment page and 1 for the TallaLiaFragment page, the order in which the adapter already lists them.

The obvious place to apply the request would be the existing setCurrentItem(0) call, by swapping the zero for the requested page. That is the wrong spot. The mediator attaches after it and selects whichever tab matches the pager at that moment, while QrTabListener is registered only after the attach. A start page set that early would move the pager and the strip, yet the listener would never hear about it.

That matters because QrTabListener does more than observe. From what I know of the program, it calls setRootState with true or false to set the status bar look, and it hides the qrContent view in one of its branches. A screen opened on the second page without those calls would show that page under the first tab's surroundings until the user tapped back and forth.

So I leave the initial setCurrentItem on the first page and move to the requested one right after addOnTabSelectedListener. The attached mediator passes a programmatic page change on to the tab strip, and the strip notifies its listeners, QrTabListener included. The first tab is reported as unselected and the second as selected, exactly as if the user had tapped it. I considered calling the listener by hand for the start tab, but that would duplicate the strip's own dispatch and skip the unselected half.

I use the two-argument setCurrentItem with false for smooth scrolling. The one-argument form animates, and a screen that slides from one tab to another while it is still opening looks like a mistake. A tap on a tab keeps whatever animation it has now, because that path goes through the mediator and I do not touch it.

Recreation needs care. The intent stays attached to the activity, so after a rotation getIntent() still returns the original request. If I applied it every time, a user who opened on page 1 and tapped over to page 0 would have the request replayed on each recreation. The pager saves its own current item with the view state, and that is restored after onCreate, so the pager would probably end on the right page anyway. But the tab listener would first have been run for the wrong one. Reading the extra only when state is null avoids the whole question.

The second half is an activity that is already open. If a caller starts it with the single-top flag, or the manifest declares a launch mode that reuses the instance, the system delivers the request to onNewIntent and onCreate does not run. Without an override the request would be silently dropped there. I override it, call super, and move to the page the new intent names. That path does not touch the view model jobs, such as the InitDataRunner launch at the end of onCreate. I leave the choice of launch flags to the caller, since forcing one inside createIntent would be a decision about the back stack that this feature does not need.

Both entry points read the extra through one helper that takes a fallback. For a first launch the fallback is the first page. For a new intent it is the page on screen. A missing extra and a position that has no tab both yield the fallback, so an intent that says nothing about pages never pulls the user off the page they are on. The range check compares against the tab count of the strip, not a literal 2, so it follows the adapter if a page is added. By the time either caller runs, the mediator has attached and the tabs exist.

Take an intent that carries page 1. Under the present lines the extra is ignored: the pager sits at 0, the strip selects tab 0, and the user has to tap. Under the new lines the pager starts at 0, the listener is registered, the helper reads 1, finds it is at least 0 and below a tab count of 2, and the pager moves to 1 with the strip and the listener following. With no extra, the helper returns 0, the pager is already there, and the move is skipped, so no listener is called that is not called today.

Now take page 5. On a first launch the helper sees that 5 is not below 2 and returns the fallback 0, so the screen opens as it would for a plain launch. When the same value arrives through onNewIntent while page 1 is showing, the fallback is 1 and nothing moves. I prefer this to throwing, because an old shortcut could outlive a page and should still open the screen. A value of -1 goes the same way, which also covers getIntExtra being given the fallback as its default when the key is absent.

A few comments stop being true and have to change along with the code. The header says that only tab selection changes the page, and the note above setUserInputEnabled(false) says the page changes only through the tab layout. Both now need to mention the requested page. The note on the adapter should also tell whoever adds a page that the named positions follow the same order. The existing DEFAULT_VALUE and stateFlag constants keep their names and values, since the click listener and the tab listener read them.

One thing still has to be checked on a device. QrTabListener now may run during onCreate, before the first layout, whereas today a tap can only come later. The calls I know it makes go to the view model, the binding and setRootState, all of which are available by then, so I expect no trouble, but if any branch reaches for an already created fragment it would need attention.

A test should start the activity four ways: with no extra, with page 1, with page 5, and with page 1 followed by recreation after the user has gone back to page 0. It should assert the pager's current item and the selected tab position together, since their agreement is the point. For page 1 it should also check that the status bar look is the one a tap on that tab gives. Two more cases belong to onNewIntent: an intent naming the other page moves to it, and an intent without the extra leaves the current page alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-tab screen backed by a ViewPager2 and one shared TallaLiaViewModel. Page 0 is a
- * loading page and page 1 is a TallaLiaFragment, and swiping is disabled so only tab selection
- * changes the page. onCreate inflates the layout through the lazy binding and starts two view
+ * loading page and page 1 is a TallaLiaFragment. Swiping is disabled, so the page changes only by
+ * tab selection or by an intent that names a page. Such an intent, made by createIntent, picks
+ * the page a first launch opens on and can also switch the page of a screen that is already open;
+ * a launch that names no page opens on page 0.
+ * onCreate inflates the layout through the lazy binding and starts two view
  * model jobs on the IO dispatcher. It then wires the tabs, the back button and three flow
  * collectors that run while the screen is started. showResult and showPassDialog open a new
  * QrDialog in success mode for each call.
@@ -14,6 +17,8 @@
 import views.ViewBindings;
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +66,18 @@
     /** The same value under the name the tab listener reads. */
     public static final int stateFlag = 0;
     /**
+     * Position of the QrLoadingFragment page, the one a launch without EXTRA_START_PAGE opens on.
+     * The PAGE_ values are positions in the adapter that onCreate builds and must follow its order.
+     */
+    public static final int PAGE_LOADING = 0;
+    /** Position of the TallaLiaFragment page. */
+    public static final int PAGE_TALLA_LIA = 1;
+    /**
+     * Optional int extra with the page to open, one of the PAGE_ values. A position that has no tab
+     * is treated as if the extra were missing. Callers normally use createIntent, which sets it.
+     */
+    public static final String EXTRA_START_PAGE = "qr_start_page";
+    /**
      * The layout is inflated on the first getBinding() call, which is the setContentView in
      * onCreate; later calls return the same binding, so the views configured afterwards are the
      * ones on screen.
@@ -74,6 +91,19 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * An intent that opens this screen on the given page, PAGE_LOADING or PAGE_TALLA_LIA.
+     *
+     * No launch flags are set. A caller that wants an open screen to be reused adds
+     * FLAG_ACTIVITY_SINGLE_TOP itself; the request then arrives in onNewIntent, which switches the
+     * page of that screen.
+     */
+    public static final Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TallaLiaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public final QrReadBinding getBinding() {
@@ -102,12 +132,15 @@
         // handed to the tab configuration callback of the mediator.
         List list = kotlin.collections.CollectionsKt.listOf(new String[]{getString(2131952130), getString(2131952128)});
         getBinding().tabContainer.setVisibility(0);
-        // Position 0 is QrLoadingFragment and position 1 is TallaLiaFragment; adding a page needs
-        // a matching entry in the titles list.
+        // Position 0 is QrLoadingFragment and position 1 is TallaLiaFragment, which PAGE_LOADING
+        // and PAGE_TALLA_LIA name; adding a page needs a matching entry in the titles list and a
+        // PAGE_ constant of its own.
         getBinding().viewPager.setAdapter(new ActivityFragmentStateAdapter(this, kotlin.collections.CollectionsKt.arrayListOf(new BaseFragment[]{new QrLoadingFragment(), new TallaLiaFragment()})));
-        getBinding().viewPager.setCurrentItem(0);
+        // Always the first page here, even when the intent asks for another one: the tab listener
+        // is not registered yet and would miss the change. The requested page is opened below.
+        getBinding().viewPager.setCurrentItem(PAGE_LOADING);
         // With swiping off, the page changes only through the tab layout that the mediator links
-        // to this pager.
+        // to this pager, or through openPage when an intent names a page.
         getBinding().viewPager.setUserInputEnabled(false);
         // attach must come after setAdapter, since the mediator reads the pager's adapter to
         // create the tabs.
@@ -115,6 +148,13 @@
         TabLayout tabLayout = getBinding().tabLayoutQr;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayoutQr");
         tabLayout.addOnTabSelectedListener(new QrTabListener(this));
+        // After the listener is registered, so that it hears of the start page as it would of a
+        // tap and sets up the screen for that tab. Only on a first launch: a recreated activity
+        // still holds the intent it was started with, and applying it again would compete with the
+        // page the user has chosen since, which the pager restores by itself.
+        if (state == null) {
+            openPage(readStartPage(getIntent(), PAGE_LOADING));
+        }
         getBinding().backButton.setOnClickListener(new DialogActionClickListener(18, this));
         // launchWhenStarted suspends each collector while the activity is below STARTED, and the
         // lifecycle scope ends it on destroy, so the three collectors only act while the screen is
@@ -127,6 +167,43 @@
         // A second job on the same IO dispatcher and view model scope. Nothing here orders it
         // after GetQrValueCoroutine, so the two can run concurrently.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel2), dispatcher, (s, continuation) -> new InitDataRunner(viewModel2).run((kotlin.coroutines.Continuation) continuation), 2);
+    }
+
+    /**
+     * Reached instead of onCreate when a launch is delivered to the screen that is already open.
+     * Switches to the page the new intent names; an intent that names none, or one that has no
+     * tab, leaves the user on the current page.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPage(readStartPage(intent, getBinding().viewPager.getCurrentItem()));
+    }
+
+    /**
+     * The page the intent asks for, or the fallback when it has no EXTRA_START_PAGE or names a
+     * position without a tab. The tabs are counted in the tab layout, so this may only be called
+     * once the mediator has been attached.
+     */
+    private final int readStartPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page < 0 || page >= getBinding().tabLayoutQr.getTabCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page without an animation. The mediator selects the matching tab,
+     * which in turn notifies the tab listener. Nothing happens, and no listener is called, when
+     * the page is already the current one.
+     */
+    private final void openPage(int page) {
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     // Inflates the screen layout; throws if a required view is missing from it.
